When the user confirms an avatar, AddAvatarRegFragment decides between uploading it and passing it on as an update. That decision is written out twice, once for the on-screen button and once for the crop dialog callback, and each time the else branch tests forUpdate again for no reason. Both outcomes also repeat the same null check and the same scaling to a screen-width square. A change to sizing or mode handling can easily reach one copy and miss the other. We want a single place for these steps, with no change in behaviour for users.

There are two ways to confirm an avatar here. The click listener on buttonUsephotoAddpicture takes binding.ivCrop.croppedBitmap, and onUsePhotoPressed receives a croppedBitmap as its parameter. Both then run the same branch: addAvatarUser when forUpdate is false, updateAvatar otherwise. The else part of each branch contains a second if (forUpdate), which can never be false at that point, so it reads like a third case that does not exist.

The repetition continues one level down. updateAvatar and addAvatarUser both accept a nullable Bitmap, return early on null, ask the default display for its size and call Bitmap.createScaledBitmap with size.x for both width and height. Only after that do they differ, because addAvatarUser goes on to build a Base64 string at quality 90 while updateAvatar passes the bitmap on to another screen. Someone who changes the avatar size therefore has to find two identical blocks, and if one is missed, registration and update produce images of different sizes without any warning.

I want one private function, submitAvatar, that takes the nullable crop, does the null check, scales the bitmap and then chooses the destination with a plain if/else on forUpdate. Both confirm actions call it. updateAvatar and addAvatarUser then take a non-null Bitmap named avatar that is already scaled, so each one contains only what is specific to its mode, and the parameter type tells the reader that null has been dealt with.

A smaller step would be to extract only the scaling into a helper and leave the branches alone. That would still leave two copies of the mode decision and two null checks. Merging updateAvatar and addAvatarUser into one function with a flag would go too far the other way, since an upload and a navigation with an update flag have little in common once the bitmap is ready. Putting the shared steps in front of the two functions removes the repetition and keeps those separate jobs separate.

Take a crop of 600 by 400 on a screen 1080 pixels wide with forUpdate set to true. Today onUsePhotoPressed reaches updateAvatar through the nested if, and updateAvatar scales the crop to 1080 by 1080. With submitAvatar the same 1080 by 1080 bitmap is created first and then handed to updateAvatar. With forUpdate set to false, the same crop is still scaled to 1080 by 1080 and goes to addAvatarUser, which encodes it at quality 90 as before.

The null case needs the same care. If onUsePhotoPressed gets null, it sets uri to null through the safe call, and today whichever function is chosen returns at once. After the change uri is still assigned first, and submitAvatar returns before it measures the display or looks at forUpdate, so nothing is scaled, uploaded or opened. The assignment to uri has to stay in onUsePhotoPressed rather than move into submitAvatar, because the button listener does not write a new uri and must not start doing so.

The order of steps shifts slightly: forUpdate is now read after the scaling instead of before it. None of the scaling steps writes that field, so the choice comes out the same. The comment in onUsePhotoPressed that says both functions return early has to name submitAvatar instead, and the comment on the button listener no longer needs to explain the redundant inner if. updateAvatar and addAvatarUser are private, so their new parameter affects no other class. The profile and signup tests only wait until the current fragment is an AddAvatarRegFragment, and that keeps working because the class itself keeps its name and type.

A useful test would confirm one non-square crop in each mode and check that the avatar is a square of the screen width and that only the destination for that mode is reached. It should do this through both the button and onUsePhotoPressed, since the point of the change is that they share one path. A further case should pass null to onUsePhotoPressed in each mode and check that no upload and no navigation happen.

@@ -215,14 +215,9 @@
 
         setButtonsText()
 
-        // Takes the bitmap from ivCrop, which is used in update mode; the inner if repeats the
-        // check, so it behaves as a plain else.
+        // Takes the bitmap from ivCrop, which is used in update mode.
         binding.buttonUsephotoAddpicture.setOnClickListener {
-            if (!forUpdate)
-                addAvatarUser(binding.ivCrop.croppedBitmap)
-            else
-                if (forUpdate)
-                    updateAvatar(binding.ivCrop.croppedBitmap)
+            submitAvatar(binding.ivCrop.croppedBitmap)
         }
 
         // In update mode the "uri" argument is shown at once, without opening the crop dialog.
@@ -277,7 +272,11 @@
 
     }
 
-    private fun updateAvatar(croppedBitmap: Bitmap?) {
+    /**
+     * Common path for both use-photo actions: scales the crop, then hands it to updateAvatar or
+     * addAvatarUser depending on forUpdate. A null bitmap is ignored.
+     */
+    private fun submitAvatar(croppedBitmap: Bitmap?) {
 
         croppedBitmap ?: return
 
@@ -287,6 +286,14 @@
         val size = Point()
         requireActivity().windowManager.defaultDisplay.getSize(size)
         val avatar = Bitmap.createScaledBitmap(croppedBitmap, size.x, size.x, true)
+
+        if (forUpdate)
+            updateAvatar(avatar)
+        else
+            addAvatarUser(avatar)
+    }
+
+    private fun updateAvatar(avatar: Bitmap) {
 
         // Passes the bitmap bytes at quality 100, the current uri and the update flag to the
         // success screen.
@@ -301,13 +308,7 @@
     }
 
 
-    private fun addAvatarUser(croppedBitmap: Bitmap?) {
-
-        croppedBitmap ?: return
-
-        val size = Point()
-        requireActivity().windowManager.defaultDisplay.getSize(size)
-        val avatar = Bitmap.createScaledBitmap(croppedBitmap, size.x, size.x, true)
+    private fun addAvatarUser(avatar: Bitmap) {
 
         // The upload uses quality 90, while the success screen receives bytes at quality 100.
         val avatarAsBase64String = avatar.toBase64(quality = 90)
@@ -403,15 +404,10 @@
     }
 
     override fun onUsePhotoPressed(croppedBitmap: Bitmap?) {
-        // If croppedBitmap is null, uri becomes null and both addAvatarUser and updateAvatar
-        // return early.
+        // If croppedBitmap is null, uri becomes null and submitAvatar returns early.
         uri = croppedBitmap?.toUri(requireContext(), 100)
 
-        if (!forUpdate)
-            addAvatarUser(croppedBitmap)
-        else
-            if (forUpdate)
-                updateAvatar(croppedBitmap)
+        submitAvatar(croppedBitmap)
     }
 
     /**
